When a plugin download stops partway (the thread is killed, the connection drops, or a read times out), the partial APK in the .tmp file is simply overwritten on the next attempt. The whole file is fetched again from the first byte. On slow or metered networks this wastes time and data. The next attempt should continue from the bytes already saved when the server allows it, and fall back to a full download when it does not.

Right now runDownload always opens a plain GET on downloadUrl and writes with new FileOutputStream(destFileTmp), which truncates the file. The .tmp file can legitimately survive a failed attempt. The dead branch returns without deleting it, and the generic exception handler deletes only destFile, not destFileTmp. Only the explicit cancel path removes it. So after a dropped connection, the bytes already fetched sit on disk and are thrown away by the next run.

I want to resume with an HTTP Range request. Before connecting I take resumeFrom as the length of an existing .tmp file, or 0. When it is positive I send "Range: bytes=resumeFrom-". I treat the reply as a resume only if the response code is HttpURLConnection.HTTP_PARTIAL. In that case the stream is opened in append mode, the byte counter starts at resumeFrom, and totalLength becomes resumeFrom plus the reported content length. The reported length then covers only the remainder, so without this adjustment the percentage would be wrong. An unknown length still collapses to Integer.MAX_VALUE as before.

If the server ignores the range and answers 200, I delete the partial file and write the full body over it. If it answers with anything else, such as a 416 because the .tmp already holds the whole file, I delete the partial file, disconnect and open a fresh connection without the header. The alternative would be to let that error fall into the catch block. That catch block does not remove the .tmp file, so every later attempt would hit the same refusal forever. I prefer this approach to keeping per-URL state or stored offsets. The file length is the only record that matters, and nothing new needs to be persisted.

The MD5 check after the rename stays the safety net. Suppose the server publishes a new URL or version between attempts and the stale partial file is resumed with new bytes. The digest will not match, the existing branch deletes destFile, and the following attempt starts clean. The cancel path still deletes the .tmp file, so a user cancel never leads to a resume. That matches the intent that a cancel discards the download. A test should pin three cases: a 206 reply appends and reports combined progress, a 200 reply overwrites, and a 416 reply triggers a clean retry that yields a correct file.

For example, take a .tmp of 1,048,576 bytes and a server that answers 206 with a content length of 3,145,728. Today the request is a full GET, the file is truncated, and progress restarts at 0%. With the new lines only the remaining bytes are fetched, totalLength is 4,194,304, total starts at 1,048,576, and the first progress update already reads 25%. With no .tmp present, resumeFrom is 0, no header is sent, and the behaviour is exactly as before.

@@ -442,12 +442,36 @@
                 QikuLogger.debug(TAG, "mDownloadUrl = " + downloadUrl);
             }
 
+            // A .tmp file left by a stopped or failed attempt is continued with a Range request
+            // instead of being fetched again from the first byte.
+            long resumeFrom = destFileTmp.exists() ? destFileTmp.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     downloadUrl).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(readTimeout);
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
+            // Only a 206 reply continues the partial file; a 200 reply overwrites it, and any
+            // other reply drops it and retries without the Range header.
+            boolean resumed = resumeFrom > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumeFrom > 0 && !resumed) {
+                FileUtils2.deleteFile(destFileTmp);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(readTimeout);
+                    connection.connect();
+                }
+            }
             int totalLength = connection.getContentLength();
+            // A partial reply reports only the remaining bytes.
+            if (resumed && totalLength > 0) {
+                totalLength += (int) resumeFrom;
+            }
             // An unknown or zero length becomes Integer.MAX_VALUE so the percentage math never
             // divides by zero; progress then stays at 0%, e.g. 1,000,000 / 2,147,483,647 * 100
             // rounds down to 0.
@@ -466,11 +490,11 @@
             }
 
             inputStream = connection.getInputStream();
-            outputStream = new FileOutputStream(destFileTmp);
+            outputStream = new FileOutputStream(destFileTmp, resumed);
 
             byte[] buffer = new byte[4096];
             int len = 0;
-            int total = 0;
+            int total = resumed ? (int) resumeFrom : 0;
             boolean dead;
             // Each pass checks dead, reads up to 4096 bytes, updates progress if the views exist,
             // then writes; end of stream breaks out, and a raised canceled flag ends the loop
